The voucher grid always comes up with two or three spans, and the screen that owns the adapter has no say in it. Setting up a layout manager on the list beforehand does not help, because the adapter replaces it when it is attached. Let the owner choose how many spans the grid uses, whether the adapter is already attached or not, and keep that choice if the adapter is attached again later. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep the grid they have today.

When the adapter is attached, it builds a GridLayoutManager and puts it on the RecyclerView. The span argument is a conditional that yields 2 or 3, and the comment above it says outright that any layout manager already on the view is replaced. So the grid's density is decided entirely inside onAttachedToRecyclerView. A wide screen that would suit four vouchers side by side cannot get them, and a narrow one that wants a single span cannot either.

An owner can work around this today by fetching the layout manager after attachment, casting it and changing it. That relies on knowing which manager the adapter installs and on acting after the attach. FragmentChooseDailyVoucherOptionBinding takes a VoucherDailyAdapter through setAdapter, so on that screen the moment of attachment is probably governed by data binding rather than by the fragment. An owner should not have to reason about that timing, which means the choice belongs on the adapter and has to work on either side of the attach.

I considered a constructor parameter. It would need a second constructor to keep present callers compiling, and it would fix the count for the adapter's whole life, which is awkward if the available width changes. Another possibility is to leave an existing layout manager alone instead of replacing it, but that would alter the result for any screen that already has one on its list. A setter, setSpanCount, avoids both problems: nothing happens until somebody calls it.

I leave the expression that builds the manager untouched. The requested count is applied right after the RecyclerView reference is stored, by calling setSpanCount on the installed GridLayoutManager. That keeps the orientation and reverse-layout arguments exactly as they are, and the built-in 2 or 3 remains the starting value. The same private helper, applyRequestedSpanCount, serves both the attach and the setter, so the two paths cannot drift apart. GridLayoutManager requests a new layout itself when its span count changes, so the adapter needs no item notifications for this.

Take an owner that wants 4. With the present lines there is no value it can hand over, and the manager is created with 2 or 3. With the new lines, setSpanCount(4) before attachment finds recyclerView null, stores 4 and returns; the attach then installs the usual manager and immediately sets it to 4. If the call comes while the adapter is attached, 4 is stored and reaches the manager in that same call. If nobody calls the setter, requestedSpanCount is still SPAN_COUNT_UNSET, the helper returns early, and the grid keeps its 2 or 3.

Zero is free to mean "not requested" because it is never a legal span count. The setter therefore has to refuse it, otherwise setSpanCount(0) would silently look like no request at all. I check for anything below 1 before storing, so a bad call throws IllegalArgumentException at the point of the mistake instead of surfacing later during an attach, and an earlier valid choice survives. I do not offer a way back to the built-in count, since nothing suggests a need for one.

Two smaller cases matter. The requested number lives in its own field, separate from the RecyclerView reference, so a detach followed by a new attach applies it again to the freshly created manager. Also, an owner may have put some other kind of layout manager on the view after the attach; the helper checks the type before casting and leaves such a manager alone. The number means columns in a vertical grid and rows in a horizontal one, which I state on the setter because the orientation is also decided at attach time.

A test should pin down the order of calls: a count of 4 set before the attach and one set after it must both end with getSpanCount() returning 4 on the installed manager. It should also attach a second time and expect 4 again, attach without any request and expect the built-in count, and check that 0 and -1 throw while a previously set 4 stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows Voucher items in a grid inside a RecyclerView and keeps one or more of them marked as
  * selected. The adapter installs its own GridLayoutManager when attached and keeps the
- * RecyclerView reference until it is detached. Each holder it creates reports taps back through
+ * RecyclerView reference until it is detached. The owner can choose the span count of that grid
+ * through setSpanCount. Each holder the adapter creates reports taps back through
  * onSelectedChanged, which updates the Vouchers' selected flags, refreshes the affected rows and
  * forwards the event to an optional outer listener. setSelectedPosition drives the same path from
  * code. In single-choice mode the previous position is updated before the new one, so only
@@ -48,6 +49,16 @@
      */
     public RecyclerView recyclerView;
     public final Context context;
+    /**
+     * Marks that the owner has not asked for a span count. Zero is never a legal count, so it
+     * cannot be mistaken for a request.
+     */
+    private static final int SPAN_COUNT_UNSET = 0;
+    /**
+     * Span count asked for through setSpanCount. While it is SPAN_COUNT_UNSET, the grid keeps the
+     * count chosen in onAttachedToRecyclerView.
+     */
+    private int requestedSpanCount = SPAN_COUNT_UNSET;
     /**
      * Optional; while it is null, selection changes are not reported outward.
      */
@@ -68,6 +79,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),
                 Integer.parseInt(StringDecoder.decodeText(1882026054, 114958800, 633501638, new byte[]{-64}, false)) <= 3 ? 2 : 3, Integer.parseInt(StringDecoder.decrypt(-1021385656, -105796939, new byte[]{}, 1659171467, false)) > 0 ? 1 : 0, Integer.parseInt(StringDecoder.decryptString(new byte[]{}, 1497661158, -368054655, -1830443173, false)) > 1));
         this.recyclerView = recyclerView;
+        // A span count requested by the owner takes the place of the one chosen above. The request
+        // outlives a detach, so every later attach applies it again.
+        applyRequestedSpanCount();
     }
 
     @Override
@@ -174,6 +188,32 @@
         }
     }
 
+    /**
+     * Chooses how many spans the grid uses: columns when it is vertical, rows when it is
+     * horizontal. It may be called before or after the adapter is attached.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1; an earlier choice is kept
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1 but was " + spanCount);
+        }
+        requestedSpanCount = spanCount;
+        applyRequestedSpanCount();
+    }
+
+    // Does nothing until there is both a request and an attached view to apply it to.
+    private void applyRequestedSpanCount() {
+        if (recyclerView == null || requestedSpanCount == SPAN_COUNT_UNSET) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The owner may have installed another kind of layout manager since the attach.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(requestedSpanCount);
+        }
+    }
+
     public void setOnSelectedChangedListenerAtAdapter(OnSelectedChangedListenerAtAdapter onSelectedChangedListenerAtAdapter) {
         this.onSelectedChangedListenerAtAdapter = onSelectedChangedListenerAtAdapter;
     }
